Someone who already has a software .itmsp cannot ask whether the sizes and checksums in its metadata.xml still match the asset files. The only operation rewrites the package, so a stale or incomplete entry is silently replaced and nobody learns which asset was affected. Please make it possible to check a package in place, without writing anything, and get back the names of the asset files whose size or MD5 checksum is missing or wrong, in package order. Packages without assets, or with an asset file absent, should fail as they do for generation, which itself must keep working unchanged.

Today this class has one job with one entry point: generateItmsp walks the assets, puts the size and the MD5 checksum of each named file into its data_file, and, as the class comment says, writes the metadata.xml back. The values are always overwritten. Nothing compares what was there before with what the file really has, so the information that an entry was out of date exists for a moment and is then lost.

That matters when an asset file is replaced after the package has been completed. The honest question at that point is which entries no longer match, and a caller should be able to ask it without altering the package. Everything needed to answer it is already here: the size comes from Files.size, the digest from md5, and the recorded values are child elements that SoftwareMetadataXml.child can find.

I want a separate public method, findOutdatedAssets, that returns a list of file names. The alternative the code suggests is a dry-run flag on generateItmsp, but that method returns the folder of the generated package, which is a meaningless answer when nothing is generated, and a flag would have to guard directory creation, copying and writing separately. A method that never reaches any of those steps is easier to trust. It also leaves the signature of generateItmsp alone; the software package mode calls it with null, and that call has to keep compiling and doing the same thing.

The two operations should agree on what a usable package is. Generation refuses metadata with no software assets through an IllegalArgumentException, and refuses a named file that is not a regular file through a FileNotFoundException. I move those two checks, with their messages as they stand, into small private helpers called requireAssets and assetFile, and use them from both methods. In generateItmsp they sit exactly where the inline checks are now, so the first still runs before the target directory is created and the second still runs before the size of that asset is set.

A missing asset file could instead be reported as one more outdated name. I decide against that, because the remedy differs: an outdated entry is cured by running generation, whereas an absent file makes generation fail. Mixing both into one list would send the caller to a step that cannot succeed. An existing test already expects FileNotFoundException from generateItmsp(null), and the check giving the same exception keeps the class consistent.

For the comparison itself, a helper named isUpToDate looks at the size first. If the size element is absent, or its trimmed text is not the decimal length of the file, the answer is already no and there is no need to read the whole file for a digest, which is worthwhile since software assets are probably large. Only when the size agrees does it go on to the checksum. The absent case is real: setText creates the element when child gives null, so a package that was never completed may well lack both.

The checksum has one more trap, its type attribute. Generation sets it to md5, so a checksum element with another type, or none, is not a recorded MD5 even if its text happens to look like one, and I count it as outdated. In the other direction I compare the hex digits without regard to case, because an uppercase digest is the same value as the lowercase one HexFormat produces. Flagging it would report a difference in spelling and not in content.

Take an asset file app.ipa holding the five bytes hello, whose data_file has only a file_name. Under the present lines the only thing to do is call generateItmsp, which puts in size 5 and checksum 5d41402abc4b2a76b9719d911017c592 with type md5 and hands back the folder, saying nothing about the gap. With the new method, findOutdatedAssets returns a list with app.ipa and leaves the package as it is. After generation has run in place, the same call returns an empty list.

Now let that file be replaced by the five bytes world. The size is still 5, so a check on length alone would pass it, but the digest differs and app.ipa is listed again. If the recorded size were 4 instead, the helper would answer at the first comparison and never compute the digest. Since names are added as the loop meets the assets, the result follows the order of the metadata, which makes it predictable to print or assert on.

Tests should pin down a data_file with neither value, a matching one, a same-length replacement, a wrong or absent type, and an uppercase digest. They should also show that metadata.xml has the same bytes after the check as before it, and that an absent asset file gives FileNotFoundException here too. The check always looks at the package the generator was built for, so someone who generated into another directory needs a generator on that folder to check it. The class comment only speaks of completing a package, so it should mention the check as well.

@@ -11,7 +11,9 @@
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HexFormat;
+import java.util.List;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.TransformerFactory;
@@ -23,7 +25,8 @@
 
 /**
  * Completes a software .itmsp offline: each software asset's data_file gets the size and MD5
- * checksum of the file it names, and the metadata.xml is written back.
+ * checksum of the file it names, and the metadata.xml is written back. It can also only check
+ * which assets no longer match the metadata.xml.
  */
 public class SoftwareItmspGenerator {
     private final Path itmspPath;
@@ -41,9 +44,7 @@
      * @return the folder of the generated package
      */
     public Path generateItmsp(Path outputDirectory) throws Exception {
-        if (null == metadata.softwareAsset || metadata.softwareAsset.assets.isEmpty()) {
-            throw new IllegalArgumentException("The metadata.xml in " + itmspPath + " has no software assets.");
-        }
+        requireAssets();
         Path target = null == outputDirectory ? itmspPath : outputDirectory;
         Files.createDirectories(target);
 
@@ -52,10 +53,7 @@
         for (Element asset : SoftwareMetadataXml.children(softwareAssets, "asset")) {
             Element dataFile = SoftwareMetadataXml.child(asset, "data_file");
             String fileName = SoftwareMetadataXml.child(dataFile, "file_name").getTextContent().trim();
-            Path file = itmspPath.resolve(fileName);
-            if (!Files.isRegularFile(file)) {
-                throw new FileNotFoundException("The asset file " + fileName + " named in metadata.xml is not in " + itmspPath);
-            }
+            Path file = assetFile(fileName);
             setText(dataFile, "size", String.valueOf(Files.size(file)));
             setText(dataFile, "checksum", md5(file)).setAttribute("type", "md5");
             if (!target.equals(itmspPath)) {
@@ -70,6 +68,27 @@
         return target;
     }
 
+    /**
+     * Compares the asset files with the metadata.xml of the package, without writing anything.
+     *
+     * @return the names of the asset files whose size or MD5 checksum is missing or wrong in
+     *         metadata.xml, in package order; empty when everything matches
+     */
+    public List<String> findOutdatedAssets() throws Exception {
+        requireAssets();
+        List<String> outdated = new ArrayList<>();
+        Document document = SoftwareMetadataXml.parse(itmspPath.resolve("metadata.xml"));
+        Element softwareAssets = SoftwareMetadataXml.child(document.getDocumentElement(), "software_assets");
+        for (Element asset : SoftwareMetadataXml.children(softwareAssets, "asset")) {
+            Element dataFile = SoftwareMetadataXml.child(asset, "data_file");
+            String fileName = SoftwareMetadataXml.child(dataFile, "file_name").getTextContent().trim();
+            if (!isUpToDate(dataFile, assetFile(fileName))) {
+                outdated.add(fileName);
+            }
+        }
+        return outdated;
+    }
+
     /** Sets the text of the child element, adding it (in the package's namespace) when missing. */
     private static Element setText(Element parent, String localName, String text) {
         Element element = SoftwareMetadataXml.child(parent, localName);
@@ -81,6 +100,32 @@
         return element;
     }
 
+    private void requireAssets() {
+        if (null == metadata.softwareAsset || metadata.softwareAsset.assets.isEmpty()) {
+            throw new IllegalArgumentException("The metadata.xml in " + itmspPath + " has no software assets.");
+        }
+    }
+
+    private Path assetFile(String fileName) throws FileNotFoundException {
+        Path file = itmspPath.resolve(fileName);
+        if (!Files.isRegularFile(file)) {
+            throw new FileNotFoundException("The asset file " + fileName + " named in metadata.xml is not in " + itmspPath);
+        }
+        return file;
+    }
+
+    /** Whether the data_file already records the size and the MD5 checksum of the file. */
+    private static boolean isUpToDate(Element dataFile, Path file) throws IOException, NoSuchAlgorithmException {
+        Element size = SoftwareMetadataXml.child(dataFile, "size");
+        if (null == size || !String.valueOf(Files.size(file)).equals(size.getTextContent().trim())) {
+            return false;
+        }
+        Element checksum = SoftwareMetadataXml.child(dataFile, "checksum");
+        return null != checksum
+                && "md5".equals(checksum.getAttribute("type"))
+                && md5(file).equalsIgnoreCase(checksum.getTextContent().trim());
+    }
+
     private static String md5(Path file) throws IOException, NoSuchAlgorithmException {
         MessageDigest digest = MessageDigest.getInstance("MD5");
         try (InputStream in = new DigestInputStream(Files.newInputStream(file), digest)) {
